The path from the two messaging callbacks to the work they trigger is more roundabout than it needs to be. A new registration token passes through a method that only forwards it. The notification payload is looked up again for every field, and its values then travel as four loose parameters, two of them with null handling that never matters. Please simplify this so each step happens once and it is clear which values can really be absent. Nothing observable should change: the same tokens are stored and the same messages produce the same notifications, or none.

The class has two entry points, and both take a detour. `onNewToken` calls `uploadToken`, whose whole body is a call to `saveFcmToken` with the same argument. A reader who wants to know what happens to a token opens one method only to be sent to the next. `uploadToken` is private in the companion object, so nothing outside this class can call it, and `onNewToken` can call `saveFcmToken` directly.

The message path has more noise. `onMessageReceived` checks that `remoteMessage.notification` is not null, but it does not keep the result. The compiler cannot rely on the check for later reads of that getter, so the log line, the title, the body and the click action each read `remoteMessage.notification` again with a safe call. Those safe calls suggest that the payload might disappear halfway through the block, which is not a case anyone needs to consider. Binding the payload once with `?.let` states the condition a single time and leaves a non-null `notification` for everything inside.

Null handling for the click action is also spread over two methods. `onMessageReceived` turns a missing click action into an empty string and needs a comment to explain that the empty string never matches. `showNotification` nevertheless declares `clickAction` as nullable, and its only use is an equality test that already copes with null. Similarly, `data` is declared as a nullable `MutableMap`, although the method only reads one key and its argument is `remoteMessage.data`, which the messaging library always supplies as a map, empty if need be. I can therefore drop the empty-string default and take a plain `Map<String, String>`.

I considered keeping the four parameters and only introducing a local variable in `onMessageReceived`. That would remove the repeated lookups, but three of the four arguments would still be fields of one object, unpacked by the caller just to be passed along. Handing over the `RemoteMessage.Notification` together with the data map is shorter, and it puts each fallback next to the builder call that needs it. The title and body fallbacks have to stay, because both fields can be null and today they become empty strings.

Inside `showNotification`, `intent` starts as a null `var` and is assigned and then modified in one branch. An `if` expression makes it a `val` with one value per branch. `addFlags` returns the intent it is called on, so it can be chained onto `createIntent`. I also thought about moving this block into its own helper, but the early `return` for a missing `challenge_reference` abandons the whole notification. A helper returning null could not tell that case apart from having no tap target, so the block is better left inline.

Two inputs show that the results hold. Take a payload with title "Leg day", no body, no click action and an empty data map. Today the body and click action both become "", the comparison with "ChallengeDetailsActivity" fails, `intent` stays null, and the builder receives "Leg day" and "". With the new lines the click action stays null, the comparison still fails, the `else` branch gives null, and the builder receives the same two strings. Now take a payload whose click action is "ChallengeDetailsActivity" but whose data map is empty. In both versions the lookup of `challenge_reference` gives null and the method returns before it builds anything.

The log output also stays the same. The body line is still written only when there is a payload, and a null body is still concatenated as "null", because the fallback applies only to the text given to the builder. Two comments need attention: the file header says that `onMessageReceived` pulls the fields out of the payload, which will no longer be true, and the comment on the challenge branch mentions a missing map, which the new parameter type rules out.

Tests should pin down the cases where the result depends on absent values. These are a message without a notification payload, a payload with null title and body, an unknown or missing click action, and the challenge action both with and without `challenge_reference`. For the token path, it is enough to check that `onNewToken` still stores the token it is given for a signed-in user and stores nothing when `currentUser` is null.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. When the registration token changes, it is stored
  * under the signed-in user's record in the realtime database. When a message with a notification
- * payload arrives, it becomes a local notification. onMessageReceived pulls the title, body and
- * click action from the payload and hands them, with the message's data map, to showNotification,
- * which builds an optional tap intent and posts the notification.
+ * payload arrives, it becomes a local notification. onMessageReceived hands that payload, with the
+ * message's data map, to showNotification, which reads the title, body and click action from it,
+ * builds an optional tap intent and posts the notification.
  */
 package me.brinelin.calisteniapp.messaging
 
@@ -29,10 +29,6 @@
     companion object {
         private val TAG = "FIRMessagingService"
 
-        private fun uploadToken(token: String) {
-            saveFcmToken(token)
-        }
-
         private fun saveFcmToken(token: String) {
             // With no signed-in user the token is dropped, since there is no uid to store it
             // under; otherwise it overwrites any earlier value at users/<uid>/fcmToken.
@@ -43,14 +39,16 @@
         }
     }
 
-    private fun showNotification(title: String, body : String, clickAction : String?, data : MutableMap<String,String>?) {
-        var intent: Intent? = null
+    private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
         // Only this click action gets a tap target, and it needs a challenge_reference entry in
-        // the data map; if the map or that key is missing, no notification is shown at all.
-        if(clickAction == "ChallengeDetailsActivity") {
-            val reference = data?.get("challenge_reference") ?: return
-            intent = ChallengeDetailsActivity.createIntent(this, reference)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // the data map; if that key is missing, no notification is shown at all.
+        val intent = if (notification.clickAction == "ChallengeDetailsActivity") {
+            val reference = data["challenge_reference"] ?: return
+            ChallengeDetailsActivity.createIntent(this, reference)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            // A missing or different click action leaves the notification without a tap target.
+            null
         }
 
 
@@ -58,10 +56,10 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, NotificationChannels.defaultChannelId())
                 .setSmallIcon(R.drawable.ic_calisteniapp_vector_logo)
-                .setContentTitle(title)
+                .setContentTitle(notification.title ?: "")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body ?: ""))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // Without a matching click action there is no content intent, so tapping only dismisses
@@ -91,21 +89,15 @@
         Log.d(TAG, "From: " + remoteMessage.from)
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.notification?.body)
-
-            val title = remoteMessage.notification?.title ?: ""
-            val body = remoteMessage.notification?.body ?: ""
-            // A missing click action becomes an empty string, which never matches in
-            // showNotification, so such messages are shown without a tap target.
-            val clickAction = remoteMessage.notification?.clickAction ?: ""
-            showNotification(title, body, clickAction, remoteMessage.data)
+        remoteMessage.notification?.let { notification ->
+            Log.d(TAG, "Message Notification Body: " + notification.body)
+            showNotification(notification, remoteMessage.data)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        uploadToken(token)
+        saveFcmToken(token)
     }
 
 }
